An ad response can carry several contents, but parsing keeps only the first one with a known type and throws the rest away, so a slot cannot fall back to or rotate through the other creatives the server sent. Parsing twice on the same object is also unsafe. Actions pile up from the earlier parse, and a stale content lets an empty response pass.

Keep every usable content in response order, with the first selected as today. Callers should be able to count them, see which one is selected, and switch to another with the click actions rebuilt. Each parse should start clean. A click that is already queued must still run the actions it was queued with.

Today `parse` walks the `contents` array and stops at the first entry whose type is HTML, IMAGE or VIDEO, ignoring case. It stores that entry in `_content` and drops everything after it. The loop even carries a TODO saying it only uses the first entry. The rest of the class hangs off that single `_content`. `getAdType`, the private `createAction` and the display classes that call `getContent()` all read it. Any further creatives in the response are lost.

A second weakness comes from the same single-content design, and the comments already admit it. `mActions` is created lazily by `addAction` and never cleared, so every successful parse appends to it. `_content` is never reset when a parse starts, so a response with no usable content can still pass the `_content == null` check on a reused object, using the earlier content. The main view builds a fresh `adInfo` per response, which is probably why this has stayed hidden. Once a selected content can change during the object's life, though, actions would have to be rebuilt many times on one object, and appending would be plainly wrong.

My plan is to keep every content with a known type in a `Vector<adContent>`, in response order, alongside the index of the selected one. `_content` stays as the selected content, so `getContent`, `getAdType` and everything that reads `_content` behave exactly as before. For a response with one content or a single usable one, nothing differs for callers. I add `getContentCount`, `getContentIndex`, `hasNextContent`, `selectContent(int)` and `nextContent()`. `selectContent` returns false and leaves the selection alone for an out-of-range index. Otherwise it sets `_content` and rebuilds the actions. `nextContent` wraps from the last content back to the first and returns null when nothing is held.

The code suggests an alternative: keep picking one content in the loop and let callers re-parse the JSON with a different preference. That pushes the JSON back through the network-facing path, and it re-records state in `AdStateManage` for every switch. It also needs a selection parameter on `parse`, which the test and view code call with two arguments. Holding the parsed contents is cheaper and leaves `parse`'s signature and its state reporting untouched.

Rebuilding actions means the private `createAction` has to start from an empty list instead of appending. I do not clear the existing `Vector` in place. I set `mActions` to null at the start and let `addAction` create a new one. The reason is `actionRun`. It is an inner class that reads `mActions` only when it runs, after being posted to the view's queue. If a content switch happened between the post and the run, a clear-in-place would make a queued click execute the other content's actions. So `executeAction` now hands the current list to `actionRun`, and `run` iterates that captured list. Because `createAction` always builds a fresh vector, the captured one is never mutated afterwards. I keep a two-argument `actionRun` constructor that captures `mActions` at construction, in case anything else in the package builds one. The class comment that says run reads `mActions` when it runs becomes false, so I rewrite it.

`parse` now begins with a private `resetContents` that empties the list, sets the index to -1, and nulls `_content` and `mActions`. This fixes both re-parse problems. A second successful parse now yields exactly the actions for its own first content. A second parse with nothing usable now throws, as the first one would. The visible side effect is that a failed parse on a reused object leaves `getContent()` null rather than the previous content. The caller returns as soon as `parse` reports false, and the exception path never reaches display code either, so that should be harmless. `isFree`, `deviceID`, `interval` and the other scalar fields are not touched by the reset, since their handling is a separate matter.

Malformed entries need care. Before, the loop broke at the first usable entry, so a broken entry after it was never read and the parse succeeded. Now the loop reads every entry, and a naive version would turn such responses into `AD_INVALID_FORMAT`. To keep outcomes identical, I parse each entry inside its own try. If no usable content has been collected yet, the exception is rethrown exactly as before. A `JSONException` then lands in the existing catch and records `AD_INVALID_FORMAT`. Anything else propagates as it used to. If a usable content is already held, the broken entry is skipped. Every response that parsed before still parses and selects the same first content. Every response that failed before still fails the same way.

Entries of unknown type are still ignored, and the three type checks collapse into one condition because they all did the same thing. After the loop, if the list is not empty, I set the index to 0 and `_content` to the first element. The existing null check and its exception text stay as they are. The comment above that check claims `_content` is not reset at the start, which becomes false, so I mend it.

Take the response from the old comment, with contents of type TEXT, type Image and type HTML. Today `_content` is the Image entry, `getAdType()` gives 3, and the HTML entry is never looked at. With the new lines the Image and HTML entries are both kept. `getContentCount()` is 2, `getContentIndex()` is 0 and `getAdType()` is still 3. `nextContent()` selects the HTML entry, `getAdType()` becomes 1, and the actions are rebuilt from that entry's `dpType`, `landingType` and `logUrl1`. A second `nextContent()` wraps back to the Image entry.

A second example is calling `parse` twice on one object. Take a content with landing type UL and a log URL. Today the first parse gives `mActions` of toWeb then toLog. The second gives toWeb, toLog, toWeb, toLog, and a click opens the page twice and logs twice. With the reset and the fresh vector, each parse leaves exactly toWeb then toLog. Parsing a response whose contents array is empty after a good parse now throws instead of quietly reusing the earlier content.

Only `parse`, `selectContent` and `nextContent` rebuild actions, so `getAdType` keeps its existing requirement of a prior successful parse. The class header and the `parse` Javadoc describe the single-pick behaviour, so both need rewording to say that all usable contents are kept, that the first is selected, and how later broken entries are handled.

Tests should pin several things down. The single-content case from the view test must still return true, with a count of 1 and an index of 0. For the mixed-type array, the count should be 2, the first usable entry selected, and `getAdType` should change after `nextContent`. Re-parsing should leave the action list the same length as a single parse. A malformed entry after a usable one should still parse OK, and a malformed entry before any usable one should still return false. `selectContent(-1)` and an index equal to the count must return false without changing the selection. The "not json" case in the content test is unaffected, because it fails in the first try just as before.

@@ -1,11 +1,13 @@
 /*
- * Parses an ad server JSON response into one chosen adContent and a list of click actions, then
- * records the outcome in AdStateManage for the caller's slot. parse reads the ads root and then
- * its ad object, picks the first content with a known type, and calls createAction to build the
- * action list from that content's display and landing types. executeAction later posts an
- * actionRun to the given view, which hands the display view to each action and executes the
- * actions in the order they were added. getAdType dereferences _content, so it needs a successful
- * parse first.
+ * Parses an ad server JSON response into the contents with a known type and a list of click
+ * actions for the selected one, then records the outcome in AdStateManage for the caller's slot.
+ * parse starts from a cleared state, reads the ads root and then its ad object, keeps every content
+ * with a known type in response order, selects the first, and calls createAction to build the
+ * action list from that content's display and landing types. selectContent and nextContent switch
+ * to another kept content and rebuild the actions for it. executeAction later posts an actionRun
+ * to the given view, which hands the display view to each action and executes the actions that
+ * were current when it was posted, in the order they were added. getAdType dereferences _content,
+ * so it needs a successful parse first.
  */
 package kr.co.lanleno.dmpcontrol.main;
 
@@ -50,8 +52,14 @@
 	// contents data	
 	protected adContent _content = null;
 	/**
-	 * Created lazily by addAction, so it is null until parse reaches createAction. It is never
-	 * cleared here, so each successful parse appends to it.
+	 * Every content with a known type from the last parse, in response order; _content is the
+	 * one at mContentIndex. Empty, with an index of -1, until a parse succeeds.
+	 */
+	protected Vector<adContent> mContents = new Vector<adContent>();
+	protected int mContentIndex = -1;
+	/**
+	 * Built by createAction for the selected content. Each build starts a new list instead of
+	 * appending, so it holds only the actions of the selected content; null until a parse succeeds.
 	 */
 	protected Vector<action> mActions = null;
 	/**
@@ -75,6 +83,50 @@
 		return _content;
 	}
 	
+	/**
+	 * Number of contents with a known type kept by the last parse; 0 before a successful parse.
+	 */
+	public int getContentCount(){
+		return mContents.size();
+	}
+	
+	/**
+	 * Position of the selected content among the kept ones, or -1 before a successful parse.
+	 */
+	public int getContentIndex(){
+		return mContentIndex;
+	}
+	
+	public boolean hasNextContent(){
+		return mContentIndex >= 0 && mContentIndex + 1 < mContents.size();
+	}
+	
+	/**
+	 * Selects the kept content at index and rebuilds the actions for it. Returns false and keeps
+	 * the current selection when index is out of range.
+	 */
+	public boolean selectContent(int index){
+		if (index < 0 || index >= mContents.size()){
+			return false;
+		}
+		mContentIndex = index;
+		_content = mContents.get(index);
+		createAction();
+		return true;
+	}
+	
+	/**
+	 * Moves to the following kept content, wrapping to the first after the last, and returns it.
+	 * Returns null when no content is kept.
+	 */
+	public adContent nextContent(){
+		if (mContents.isEmpty()){
+			return null;
+		}
+		selectContent((mContentIndex + 1) % mContents.size());
+		return _content;
+	}
+	
 	public int getInterval(){ return interval; }
 	public boolean isCloseButton(){
 		return bCloseButton;
@@ -92,14 +144,17 @@
 	}
 	
 	/**
-	 * Records AD_INVALID_FORMAT and returns false when the ads root, the ad object, the contents
-	 * array or a content entry is missing or malformed. Throws when no content has a known type,
-	 * and otherwise builds the actions and records AD_OK. A present but non-numeric resultCode or
-	 * interval escapes as NumberFormatException.
+	 * Clears the contents, selection and actions of any earlier parse first. Records
+	 * AD_INVALID_FORMAT and returns false when the ads root, the ad object, the contents array or
+	 * a content entry before the first usable one is missing or malformed; a malformed entry after
+	 * it is skipped. Throws when no content has a known type, and otherwise keeps every usable
+	 * content, selects the first, builds its actions and records AD_OK. A present but non-numeric
+	 * resultCode or interval escapes as NumberFormatException.
 	 */
 	public boolean parse( String slotId, String jsonString) throws Exception {
 		boolean isOK = false;
 		JSONObject json;
+		resetContents();
 		try {
 			json = new JSONObject(jsonString).getJSONObject(TAGS.ADS);
 			// get ads data
@@ -126,23 +181,25 @@
 			// get contents data
 			JSONArray contents = ad_json.getJSONArray(TAGS.CONTENTS);			
 			if (contents != null) {
-				// TODO : Now Only Use 1st data 
 				for (int i = 0; i < contents.length(); i++) {	
-					// Entries are checked in order, and the first with type HTML, IMAGE or VIDEO
-					// (ignoring case) wins; for [type TEXT, type Image, type HTML] the second
-					// entry is picked.
-					JSONObject item = contents.getJSONObject(i);									
-					adContent c = adContent.valueOf(item);
+					// Every entry with type HTML, IMAGE or VIDEO (ignoring case) is kept in
+					// order, and the first is selected; for [type TEXT, type Image, type HTML]
+					// the second and third entries are kept and the second is selected.
+					adContent c;
+					try {
+						JSONObject item = contents.getJSONObject(i);
+						c = adContent.valueOf(item);
+					} catch (Exception e) {
+						// A broken entry before the first usable one still fails the parse as
+						// before; after it, the entry is skipped and the selection is unchanged.
+						if (mContents.isEmpty()) throw e;
+						continue;
+					}
 					String sType = c.get(TAGS.AD_TYPE);
-					if (CONTENT_TYPE.HTML_STR.equalsIgnoreCase(sType)){
-						_content = c;
-						break;
-					} else if (CONTENT_TYPE.IMAGE_STR.equalsIgnoreCase(sType)) {
-						_content = c;
-						break;
-					} else if (CONTENT_TYPE.VIDEO_STR.equalsIgnoreCase(sType)){
-						_content = c;
-						break;
+					if (CONTENT_TYPE.HTML_STR.equalsIgnoreCase(sType)
+							|| CONTENT_TYPE.IMAGE_STR.equalsIgnoreCase(sType)
+							|| CONTENT_TYPE.VIDEO_STR.equalsIgnoreCase(sType)){
+						mContents.add(c);
 					}
 				}	
 			}
@@ -151,8 +208,12 @@
 			AdStateManage.getInstance(slotId).setError(AdStateManage.AD_INVALID_FORMAT);
 			return isOK;
 		}
-		// Also reached when contents is empty or holds only unknown types; _content is not reset
-		// at the start, so a value from an earlier parse would pass this check.
+		if (!mContents.isEmpty()){
+			mContentIndex = 0;
+			_content = mContents.get(0);
+		}
+		// Also reached when contents is empty or holds only unknown types; parse starts from a
+		// cleared state, so a content from an earlier parse cannot pass this check.
 		if (_content == null){
 			// TODO : check error code
 			throw new Exception("ad data error, content parse error");
@@ -193,6 +254,9 @@
 	}
 	
 	private void createAction(){
+		// A new list is started rather than the old one cleared, so a run already posted by
+		// executeAction keeps the actions it was posted with.
+		mActions = null;
 		action actionItem;
 		String sDpType = _content.get(TAGS.DP_TYPE);			
 		// An expand display replaces the landing action entirely, so the landing type is not
@@ -220,6 +284,13 @@
 		}
 		mActions.add(item);
 	}	
+	
+	private void resetContents(){
+		mContents.clear();
+		mContentIndex = -1;
+		_content = null;
+		mActions = null;
+	}
 	
 	// ========================================
 	//  constant
@@ -325,26 +396,33 @@
 		if (mActions != null && mActions.size() > 0) {
 			// Posting queues the run on the view's UI thread message queue, so the actions start
 			// after the current event returns; with no actions nothing is posted.
-			v.post(new actionRun(v, _dispView));
-		}
-	}
-	
-	/**
-	 * An inner class, so run reads mActions when it runs, not when it was posted.
+			v.post(new actionRun(v, _dispView, mActions));
+		}
+	}
+	
+	/**
+	 * Holds the action list that was current when it was created, so selecting another content
+	 * before it runs does not change which actions it executes.
 	 */
 	class actionRun implements Runnable {
 		private View _view;
 		private dispView _dispView;
+		private Vector<action> _actions;
 	
 		public actionRun(View v, dispView view) {
+			this(v, view, mActions);
+		}
+	
+		public actionRun(View v, dispView view, Vector<action> actions) {
 			_view = v;
 			_dispView = view;
+			_actions = actions;
 		}
 	
 		@Override
 		public void run() {
-			if(mActions != null){
-				for(action item : mActions){
+			if(_actions != null){
+				for(action item : _actions){
 					// The display view is set before execute on each action, so every action sees
 					// the view passed to executeAction.
 					item.setDispView(_dispView);
